The gateway tests only feed the parsers neat writes: whole commands, whole images, and one case where a header's `\r` and `\n` arrive separately. Real agents and viewers write over TCP with arbitrary boundaries. A boundary can cut through a command word, fall between a header and its raw bytes, or fall inside image, cursor, clipboard or SENDBYTES data. None of those splits is covered today, so a parser that only works on tidy reads would pass the suite.

The suite should prove that the same streams, delivered in small arbitrary pieces, reach the other side unchanged and in order.

Apart from the one `\r` split, every forwarding test sends each protocol unit in one call to `send`. `screenImagesAndCursorReachTheViewer` sends the RES line, the IMAGEDATA header with its 300 image bytes, the CURIMG header with its 150 cursor bytes, and the IMAGETIME/FINISHED pair as four writes. Each write happens to start on a command boundary. `shortImageAndTheNextCommandInOneWriteBothReachTheViewer` covers the opposite case, where everything is packed into one write. Its second half covers one split, a header whose trailing `\r` is separated from its `\n` by a 300 ms pause.

What is missing is the general case. A write can end in the middle of a command word, in the middle of a length-prefixed payload, or exactly between a payload's last byte and the next command. The gateway reads agent and viewer sockets itself and has to carry state across reads: a partial line, or a count of payload bytes still owed. That state is probably where a parser goes wrong, and no test reaches it except through the single `\r` case.

I want a way to replay a stream the tests already know in small pieces. A private static helper at the bottom of the class fits. It takes a `GatewayClient`, the text and a piece size, and calls `send` once per piece with `Thread.sleep(10)` between calls. The pause matters: without it the client's socket would probably coalesce the pieces and the gateway would see a tidy stream again. Besides `String` and `Math` methods, the helper uses only `send` and `Thread.sleep`, which the file already calls the same way, so it needs no new import.

I considered cutting the stream at hand-picked points, as the `\r` case does. That documents one boundary per test and misses the rest. A fixed piece size run at a few sizes moves the cut points across the whole stream without my having to list them. The hand-picked style still suits places where one particular cut is the point, so I use both.

The main new test replays exactly what `screenImagesAndCursorReachTheViewer` sends, joined into one string, for piece sizes 3, 17 and 64. Each size gets its own meeting, agent and viewer, as `agentByeOrAnUnreadableImageHeaderEndsTheSession` does in its loop. The assertions are the ones the original test makes:
- `RES 1024 768`;
- the unchanged IMAGEDATA header, then the 300 image bytes;
- `CURIMG 150 0 1 2 3 4`, since the gateway inserts the 0, then the 150 cursor bytes;
- `IMAGETIME 7` and `FINISHED`;
- `IMAGETIMEG 7` back at the agent.

The first assertion carries the piece size as its message, so a failure says which split broke. The original test stays as it is, so no check is loosened.

The cuts are concrete. "RES 1024 768\n" is 13 characters and the IMAGEDATA header line with its newline is 43, so the image starts at index 56. With pieces of 3, the nineteenth piece covers indices 54 to 56: "1\n" followed by the first "I". One read therefore ends the header and starts the payload. The image ends at index 355, and the piece covering 354 to 356 is "II" plus the "C" of CURIMG, so the payload's tail and the next command word share a read. With pieces of 3, "RES 1024 768" arrives as "RES", " 10", "24 " and "768". Today no test puts any of these shapes on the wire. With the new test, each must still yield exactly the lines and bytes listed above. At size 3 the whole stream is 546 characters, 182 pieces, about 1.8 seconds of pauses. That is slow enough to force separate reads and short enough for the suite.

The viewer-to-agent direction gets the same treatment in a second new test. It sends the key, mouse, scroll and BULK KM sequence from `viewerKeysAndMouseReachTheAgent` in pieces of 4, which cuts through "K 65 1\n" after "K 65" and through the BULK header. The agent must see `K 65 1`, `M 10 20 1`, `MS 3 100` and `BULK KM 2` in that order. The two bulk lines must come right after the header, checked with `readLine` as the existing test does.

Three existing tests gain one sharper case each where a specific cut matters.

In `shortImageAndTheNextCommandInOneWriteBothReachTheViewer`, the second stream ends in `FINISHED`, which the test never reads. I first assert that `FINISHED`, so the viewer's input is lined up. Then I send a header with the first two image bytes, "ab", pause 300 ms, and send "cde" followed by "IMAGETIME 9". The viewer must get the header, then "abcde" as one image, then `IMAGETIME 9`. A parser that treated the end of a read as the end of a short image would instead leak "cde" into command parsing.

In `clipboardGoesBothWays`, right after the agent reads "hello", the viewer sends "CLIP 5\nagain" in pieces of 3. That splits both the header and the clipboard text, and the agent must still read `CLIP 5` and then "again". It goes before the agent's CLIP to the viewer and before the malformed "CLIP x" that drops the viewer, so the later steps are unaffected.

In `agentMessagesReachTheViewer`, after the first SENDBYTES, the agent sends "SENDBYTES 8 <viewerId>\nmoredata" in pieces of 5. The viewer must see the header and then all eight bytes. This matters because the first SENDBYTES is only four bytes and never spans a read.

Some edges need care. `expect` probably skips lines until one starts with the given text, so the new viewer-input test uses it for the single-line commands. It switches to `readLine` only where order right after a header is the point, matching the surrounding tests. The pauses are in the helper, not in the assertions, so a viewer reading slowly does not change what it receives; unread data just waits in the socket. Nothing in the gateway protocol, the handshake helpers or the shared `agent`/`viewer` setup changes. Every existing assertion keeps its expected text.

@@ -101,6 +101,29 @@
 	}
 
 	@Test
+	void screenStreamSplitIntoSmallWritesStillReachesTheViewer() throws Exception {
+		String image = "I".repeat(300);
+		String cursor = "C".repeat(150);
+		// The same stream as above, cut into pieces of several sizes, so that reads end inside
+		// command words, between a header and its bytes, and between bytes and the next command.
+		for (int pieceSize : new int[] {3, 17, 64}) {
+			long sysId = newMeeting();
+			try (GatewayClient agent = agent(sysId); GatewayClient viewer = viewer(sysId, agent)) {
+				sendInPieces(agent, "RES 1024 768\nIMAGEDATA LENGTH 300 900 0 0 100 100 BMP 1\n" + image
+						+ "CURIMG 150 1 2 3 4\n" + cursor + "IMAGETIME 7\nFINISHED\n", pieceSize);
+				assertEquals("RES 1024 768", viewer.expect("RES"), "piece size " + pieceSize);
+				assertEquals("IMAGEDATA LENGTH 300 900 0 0 100 100 BMP 1", viewer.readLine());
+				viewer.expectBytes(image);
+				assertEquals("CURIMG 150 0 1 2 3 4", viewer.readLine());
+				viewer.expectBytes(cursor);
+				assertEquals("IMAGETIME 7", viewer.readLine());
+				assertEquals("FINISHED", viewer.readLine());
+				agent.expect("IMAGETIMEG 7");
+			}
+		}
+	}
+
+	@Test
 	void shortImageAndTheNextCommandInOneWriteBothReachTheViewer() throws Exception {
 		long sysId = newMeeting();
 		try (GatewayClient agent = agent(sysId); GatewayClient viewer = viewer(sysId, agent)) {
@@ -121,6 +144,16 @@
 			assertEquals("IMAGEDATA LENGTH 5 10 0 0 100 100 BMP 1", viewer.readLine());
 			viewer.expectBytes("world");
 			assertEquals("IMAGETIME 8", viewer.readLine());
+			assertEquals("FINISHED", viewer.readLine());
+
+			// Image bytes split across writes are still taken as one image, and the command after
+			// them is parsed once the last byte arrives.
+			agent.send("IMAGEDATA LENGTH 5 10 0 0 100 100 BMP 1\nab");
+			Thread.sleep(300);
+			agent.send("cdeIMAGETIME 9\nFINISHED\n");
+			assertEquals("IMAGEDATA LENGTH 5 10 0 0 100 100 BMP 1", viewer.readLine());
+			viewer.expectBytes("abcde");
+			assertEquals("IMAGETIME 9", viewer.readLine());
 		}
 	}
 
@@ -144,12 +177,32 @@
 	}
 
 	@Test
+	void viewerInputSplitIntoSmallWritesStillReachesTheAgent() throws Exception {
+		long sysId = newMeeting();
+		try (GatewayClient agent = agent(sysId); GatewayClient viewer = viewer(sysId, agent)) {
+			// Pieces of four characters cut through command words and line ends alike.
+			sendInPieces(viewer, "K 65 1\nM 10 20 1\nMS 3 100\nBULK KM 2\nK 66 1\nM 5 6 0\n", 4);
+			agent.expect("K 65 1");
+			agent.expect("M 10 20 1");
+			agent.expect("MS 3 100");
+			agent.expect("BULK KM 2");
+			assertEquals("K 66 1", agent.readLine());
+			assertEquals("M 5 6 0", agent.readLine());
+		}
+	}
+
+	@Test
 	void clipboardGoesBothWays() throws Exception {
 		long sysId = newMeeting();
 		try (GatewayClient agent = agent(sysId); GatewayClient viewer = viewer(sysId, agent)) {
 			viewer.send("CLIP 5\nhello");
 			agent.expect("CLIP 5");
 			assertEquals("hello", agent.readLine());
+			// A clipboard split into small writes, cutting through both the header and the text,
+			// still arrives whole.
+			sendInPieces(viewer, "CLIP 5\nagain", 3);
+			agent.expect("CLIP 5");
+			assertEquals("again", agent.readLine());
 			// From the agent, CLIP names the target viewer, and the viewer receives it without the
 			// id.
 			agent.send("CLIP " + viewer.viewerId + " 5\nworld");
@@ -209,6 +262,10 @@
 			agent.send("SENDBYTES 4 " + viewer.viewerId + "\ndata");
 			viewer.expect("SENDBYTES 4 " + viewer.viewerId);
 			viewer.expectBytes("data");
+			// SENDBYTES split inside its header and its data still delivers all of it.
+			sendInPieces(agent, "SENDBYTES 8 " + viewer.viewerId + "\nmoredata", 5);
+			viewer.expect("SENDBYTES 8 " + viewer.viewerId);
+			viewer.expectBytes("moredata");
 		}
 	}
 
@@ -377,4 +434,13 @@
 			assertNull(viewer.readLine());
 		}
 	}
+
+	// Sends the text in pieces of at most pieceSize characters, pausing after each one so that
+	// the gateway is likely to get every piece in a read of its own.
+	private static void sendInPieces(GatewayClient client, String text, int pieceSize) throws Exception {
+		for (int start = 0; start < text.length(); start += pieceSize) {
+			client.send(text.substring(start, Math.min(text.length(), start + pieceSize)));
+			Thread.sleep(10);
+		}
+	}
 }
